The service-contract reply can only be read as raw arrays today. Anyone who needs to know whether the user holds a given service, whether any acquired service enables a particular function ID, or which linked product carries a given product ID has to write the same nested loop and remember that records, ID lists and list elements may all be null. The reply should answer these questions itself: look up a record by service ID, list or test the records that enable a function ID, and find a linked product by its product ID. None of these lookups should fail when the reply is sparse.

The class is a plain Jackson target. GetServiceInfoResponse holds a Serviceinfo array, each Serviceinfo holds a boxed serviceId, an Integer[] functionIds and a ProductId[] productIds, and the only behaviour beyond accessors is the chain of toString methods built on Arrays.toString. Every question a caller asks of the reply therefore comes down to walking these arrays by hand.

I know of two callers. The login code pulls the Serviceinfo array out of the response with getServiceinfo and works on it from there, and the API layer deserializes the reply through a TypeReference of GetServiceInfoResponse. The login code probably loops over the records to decide what the user is entitled to. That loop, and any like it elsewhere, has to repeat the same care: serviceinfo may be absent from the JSON, a record's function_ids or product_ids may be missing, and because functionIds is an Integer[] a JSON null inside the list arrives as a null element. The getFunctionIds Javadoc already calls this out, which tells me it is a known trap rather than a theoretical one.

What I want is a small set of lookups that belong to the reply itself. On the response: find the first record with a given service ID, return every record that enables a given function ID, and a yes-or-no form of the latter. On each Serviceinfo: test whether it enables a function ID, and find a linked ProductId by its product ID. These rest directly on what this class models, services carrying function IDs and linked products, so they are not the generic helpers that would fit any DTO.

The main thing I have to respect is that Jackson binds this class by reflection. A new no-argument method named like a getter would become a serialized property, and because Jackson by default may use a getter returning a collection or map as a setter substitute, it could even interfere with reading. So every new method takes a parameter and none starts with get, set or is. The names findServiceinfo, findServiceinfosByFunctionId, hasFunctionId and findProductId are invisible to property discovery, and the JSON keys bound through @JsonProperty stay exactly as they are. Nothing about the wire format changes.

For the ID comparisons I take primitive ints for serviceId and functionId. The stored values are boxed, so I compare with intValue after a null check rather than with equals against a boxed argument; that avoids the Integer identity trap and makes a null stored ID simply not match. A caller passing an Integer still compiles through unboxing, and a caller who wants to look up a null ID has nothing meaningful to find anyway.

findServiceinfo returns the first matching record or null. First match is the honest choice: the reply is an array, nothing in the class promises service IDs are unique, and returning the first keeps the received order meaningful. It returns the stored record itself, consistent with the existing getters that already hand back the stored arrays, and I say so in its Javadoc so nobody assumes a copy.

findServiceinfosByFunctionId returns a fresh array, never null, in the order the records were received. An empty array for no match or an unset serviceinfo means a caller can iterate without a guard, which is the whole point of the helper. I collect into a List and convert with toArray, which needs java.util.ArrayList and java.util.List imported next to the existing Arrays import. I spell out the type argument on ArrayList rather than relying on the diamond, since this code also runs in an Android context and the explicit form compiles everywhere. The response-level hasFunctionId is just a length check on that result; the reply is small, so building the array is not worth avoiding.

Serviceinfo.hasFunctionId walks functionIds, skips null elements, and returns false when the list itself is unset. Treating a missing list as enabling nothing is the only reading that does not invent entitlements. findProductId compares productId with String.equals against each entry's stored value, skipping null entries and entries without a product ID, and returns null for a null argument. The comparison is exact; the strings are kept as received, as the class comment says, so I do not trim or fold case.

To make this concrete, take a reply with two records: service_id 10 with function_ids [1, 3], and service_id 20 with function_ids [3, null] and product_ids holding one entry with product_id "p1". Today a caller asking which services enable function 3 must loop both records and both lists, and must not unbox the null element in the second list or it gets a NullPointerException. With the new lines, findServiceinfosByFunctionId(3) returns both records in order, hasFunctionId(2) on the response returns false, findServiceinfo(20) returns the second record, and that record's findProductId("p1") returns its single ProductId while findProductId("p2") returns null.

Now a sparse reply: JSON with no serviceinfo key at all, so the field stays null. Today getServiceinfo returns null and any loop that forgets to check throws. With the new lines, findServiceinfo(10) returns null, findServiceinfosByFunctionId(3) returns an empty array, and hasFunctionId(3) returns false, all without an exception. The existing getter still returns null exactly as before, so the login code keeps getting what it gets today.

Comments need to follow the change. The class header describes the reply as pure data plus toString, so I add a sentence saying the reply now offers lookups by service, function and product ID that skip nulls. The Serviceinfo Javadoc already warns that getters return the stored arrays; I extend it to say findProductId likewise returns a stored element. The getFunctionIds note about null elements gains a remark that hasFunctionId skips them. The ProductId Javadoc gets a line saying the enclosing record can look entries up by productId. toString is untouched, so printed output stays identical.

I considered putting the function lookup only on Serviceinfo and leaving callers to loop the records, but the cross-record question, does the user have function X anywhere, is the common one, and answering it on the response is what removes the repeated loop. I also considered returning a List from findServiceinfosByFunctionId, but the class consistently exposes arrays, and an array keeps the style uniform with getServiceinfo.

A test should pin down the cases above: matching on service ID returns the first of duplicates; function lookups skip null records and null elements and tolerate a null functionIds; the multi-record result preserves order and is empty rather than null; findProductId matches exactly and returns null for a null argument or missing list. It should also round-trip a sample reply through the ObjectMapper to confirm that serialization produces no extra properties from the new methods and that deserialization still fills every field.

@@ -4,13 +4,17 @@
  * the products linked to it through nested ProductId entries. Jackson fills the nested arrays from
  * JSON lists and binds snake_case keys through @JsonProperty. The toString methods chain down the
  * same tree via Arrays.toString, so one call prints the whole reply. Dates and codes stay as the
- * received strings and boxed numbers.
+ * received strings and boxed numbers. The reply also offers lookups by service ID, function ID and
+ * product ID; they skip null records, null list elements and unset lists instead of failing, and
+ * none of them is named like a property, so Jackson binding is unaffected.
  */
 package jp.valradex.api.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetServiceInfoResponse extends BaseResponse {
 
@@ -22,6 +26,49 @@
 
 	public void setServiceinfo(Serviceinfo[] serviceinfo) {
 		this.serviceinfo = serviceinfo;
+	}
+
+	/**
+	 * Returns the first record whose service ID equals serviceId, or null when the reply holds no
+	 * such record or serviceinfo is unset. Null records and records without a service ID are
+	 * skipped. The stored record itself is returned, not a copy.
+	 */
+	public Serviceinfo findServiceinfo(int serviceId) {
+		if (serviceinfo == null) {
+			return null;
+		}
+		for (Serviceinfo info : serviceinfo) {
+			if (info != null && info.getServiceId() != null
+					&& info.getServiceId().intValue() == serviceId) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every record that enables functionId, in the order they were received. The result
+	 * is a new array and is empty, never null, when no record matches or serviceinfo is unset.
+	 * The records in it are the stored ones, not copies.
+	 */
+	public Serviceinfo[] findServiceinfosByFunctionId(int functionId) {
+		List<Serviceinfo> matches = new ArrayList<Serviceinfo>();
+		if (serviceinfo != null) {
+			for (Serviceinfo info : serviceinfo) {
+				if (info != null && info.hasFunctionId(functionId)) {
+					matches.add(info);
+				}
+			}
+		}
+		return matches.toArray(new Serviceinfo[matches.size()]);
+	}
+
+	/**
+	 * Tells whether any record in the reply enables functionId. An unset serviceinfo enables
+	 * nothing.
+	 */
+	public boolean hasFunctionId(int functionId) {
+		return findServiceinfosByFunctionId(functionId).length > 0;
 	}
 
 	@Override
@@ -34,7 +81,8 @@
 
 	/**
 	 * One record per service. The getters hand back the stored arrays themselves, so a caller that
-	 * edits functionIds or productIds changes this record.
+	 * edits functionIds or productIds changes this record. findProductId likewise returns the
+	 * stored ProductId element, not a copy.
 	 */
 	public static class Serviceinfo {
 
@@ -92,7 +140,7 @@
 
 		/**
 		 * Elements are boxed Integers, so a JSON null inside the list becomes a null element
-		 * rather than 0.
+		 * rather than 0. hasFunctionId skips such null elements instead of unboxing them.
 		 */
 		public Integer[] getFunctionIds() {
 			return functionIds;
@@ -192,6 +240,39 @@
 
 		public void setSubscriptionStartDate(String subscriptionStartDate) {
 			this.subscriptionStartDate = subscriptionStartDate;
+		}
+
+		/**
+		 * Tells whether functionIds contains functionId. Null elements never match, and an unset
+		 * functionIds list is treated as enabling nothing.
+		 */
+		public boolean hasFunctionId(int functionId) {
+			if (functionIds == null) {
+				return false;
+			}
+			for (Integer id : functionIds) {
+				if (id != null && id.intValue() == functionId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the first linked product whose product ID equals productId, or null when none
+		 * matches. A null productId, an unset productIds list, null entries and entries without
+		 * a product ID never match. The comparison is exact, on the strings as received.
+		 */
+		public ProductId findProductId(String productId) {
+			if (productId == null || productIds == null) {
+				return null;
+			}
+			for (ProductId product : productIds) {
+				if (product != null && productId.equals(product.getProductId())) {
+					return product;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -214,7 +295,8 @@
 		/**
 		 * Describes one product linked to the service. Its paymentMethod, bound to
 		 * "payment_method", is a separate value from the enclosing record's paymentType, and price
-		 * keeps its own name as the JSON key.
+		 * keeps its own name as the JSON key. The enclosing record's findProductId looks entries
+		 * up by productId.
 		 */
 		public static class ProductId {
 
